Calls made through the AsyncJava functions of Fido2UserRepository can reach the database in a different order from the one in which they were made. A caller that drops the future of deleteAllUsersAsyncJava and then inserts a user can lose the new user, and a lookup right after an update can return the old record. The suspend functions and their AsyncJava twins should take effect one at a time, in call order, whichever repository instance is used, and each write should store the user as passed at the call. Signatures and the blocking get stay unchanged.

Each AsyncJava function today builds a CoroutineScope on Dispatchers.IO and starts a future in it. The function returns as soon as the coroutine is handed to the dispatcher, so two calls made one after the other on the same thread become two independent coroutines on a multi-threaded pool. Nothing relates them, and either one can reach fido2UserDao first. The suspend writes only add a withContext(Dispatchers.IO), which picks a dispatcher but gives no ordering.

This would be harmless if every caller waited for its future, but they do not all do so. MakeCredential joins the future of insertAsyncJava but drops the one from updateAsyncJava, and Reset drops the one from deleteAllUsersAsyncJava. For these callers, the order of their calls is the only order they express, and the repository does not honour it.

Take an empty-the-table call followed by a registration: deleteAllUsersAsyncJava(), then insertAsyncJava(user) with userId "A1". Under the present code, if the insert coroutine gets its thread first, the row "A1" is written and deleteAllItems then removes it, although the insert was requested last and its future completed normally. With the order enforced, deleteAllItems finishes before the insert of "A1" begins, so the row is there afterwards in every schedule.

The lookup has the same problem. With a stored user "A1" labelled "old", updateAsyncJava with the label "new" followed by getAsyncJava for "A1" can return "old" today, because findAsync may run before the update. If only the writes were ordered, this case would remain, so getAsync has to take a place in the same order. The cost is that lookups through getAsync no longer overlap with each other. Each is a single lookup by user id and name, so I accept that.

A coroutine Mutex fits this well. It is documented as fair, so waiting callers get the lock in first-in, first-out order. It suspends instead of blocking a thread, and a caller that is cancelled while waiting simply leaves the queue. The lock is held around the withContext call, and withContext does not return or throw until its block has finished. A write that is cancelled halfway therefore keeps its successor waiting until the DAO call has really ended.

The Mutex alone is not enough for the Java twins. If the coroutine is dispatched before it asks for the lock, the race merely moves from the DAO to the lock. The request for the lock has to happen on the calling thread, before the AsyncJava function returns. Starting the future with CoroutineStart.UNDISPATCHED does that: the body runs in place up to its first suspension, which is either the wait for the lock or the switch to the IO dispatcher.

There is a trap in that choice. If the scope kept Dispatchers.IO, withContext(Dispatchers.IO) would find the dispatcher unchanged and run its block where it is, which after an undispatched start is the caller's own thread. The DAO call could then start on a thread that must not do database work. I therefore give the scope Dispatchers.Default, so that the inner withContext is a real switch. One consequence is that completing a future now needs a Default thread for a moment, so code that blocks on these futures should not occupy that whole pool.

I considered running everything on a single-threaded view of the IO dispatcher instead. That orders the starts of the coroutines, but a DAO function that suspends gives up the thread in the middle of its work, and the next operation can then slip in. findAsync probably suspends, and the writes may do so as well. A lock held across the suspension does not have this gap.

The scope of the lock matters too. A lock per Fido2UserRepository would order only the calls made through one object, and Reset and MakeCredential may well be given different objects, depending on how the injection is set up. I put the Mutex in the companion object, so the guarantee does not rest on that setup. The price is that unrelated instances, for example in tests with separate fakes, also wait for each other, which is acceptable for operations this short.

Waiting in a queue also raises the question of when the user is read. Today toEntity is called inside the withContext block, so a caller that changes a Fido2User after a dropped updateAsyncJava may store the later state. With a queue that window grows. Building the entity before asking for the lock closes it, because the undispatched start means toEntity runs during the call itself. An exception from toEntity still ends up in the future, since it is thrown inside the coroutine.

The blocking get is the exception. It runs on the calling thread and cannot suspend, so giving it a place in the queue would mean blocking that thread until unknown earlier work is done. I leave its behaviour alone and say in its comment that it can miss a write that is still waiting or running. The comments about IO scopes and about when insert returns also need to match the new behaviour, while the point that the future is the only handle to the work still holds.

For callers, the function names, parameters and the CompletableFuture results stay the same, and a failed DAO call still completes its future exceptionally and releases the lock for the next one. What they can notice is waiting: getAsync and the suspend writes now pause behind earlier operations. One thing still has to be checked, namely that no caller invokes insert or update from inside an open database transaction. It could then wait for the lock while the holder of the lock waits for that transaction.

Tests should use a fake DAO whose deleteAllItems is held open on a latch. With that delete pending, insertAsyncJava must not reach the DAO, and after the release the recorded order must be delete, then insert. The same setup works for update followed by getAsyncJava, and for two repository instances over one fake. Further cases should cancel a waiting insert and see the next operation still run only after the pending delete, let one write throw and see the following one succeed, and verify that the DAO is never entered on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up FIDO2 users through a DAO, turning models into entities with toEntity and
- * back with toModel, and logging each call. Writes run on the IO dispatcher. Insert, update,
- * deleteAllUsers and getAsync each have an AsyncJava twin that starts the suspend call in a new IO
- * coroutine scope and returns a CompletableFuture, for callers that cannot suspend.
+ * back with toModel, and logging each call. The suspend functions run their DAO calls on the IO
+ * dispatcher, one at a time and in the order in which they were called, across all instances of
+ * this class. Insert, update, deleteAllUsers and getAsync each have an AsyncJava twin that takes
+ * its place in that order before it returns a CompletableFuture, for callers that cannot suspend.
+ * The blocking get stays outside the order.
  */
 package com.melrario.authenticator.data
 
@@ -10,9 +12,14 @@
 import com.melrario.authenticator.data.source.local.dao.fido2.Fido2UserDao
 import com.melrario.authenticator.fido.model.fido2.Fido2User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CompletableFuture
 import javax.inject.Inject
 
 class Fido2UserRepository @Inject constructor(
@@ -23,18 +30,21 @@
 
         Logger.d(3, "insert: fido2User= $fido2User")
 
-        // The caller stays suspended until the DAO write completes, so insert returns only after
-        // the row is written.
-        withContext(Dispatchers.IO) {
-            fido2UserDao.insert(fido2User.toEntity())
+        // The entity is built before waiting, so later changes to the model are not stored.
+        val entity = fido2User.toEntity()
+
+        // The caller stays suspended until earlier operations and this DAO write complete, so
+        // insert returns only after the row is written.
+        runInCallOrder {
+            fido2UserDao.insert(entity)
         }
     }
 
     /**
-     * A new scope is built on each call and not kept, so the returned future is the only handle to
-     * this work.
+     * The insert has its place in the call order when this function returns, even if the caller
+     * drops the future. The returned future is the only handle to this work.
      */
-    fun insertAsyncJava(fido2User: Fido2User) = CoroutineScope(Dispatchers.IO).future {
+    fun insertAsyncJava(fido2User: Fido2User) = startInCallOrder {
         insert(fido2User)
     }
 
@@ -42,12 +52,14 @@
 
         Logger.d(3, "update: fido2User= $fido2User")
 
-        withContext(Dispatchers.IO) {
-            fido2UserDao.update(fido2User.toEntity())
+        val entity = fido2User.toEntity()
+
+        runInCallOrder {
+            fido2UserDao.update(entity)
         }
     }
 
-    fun updateAsyncJava(fido2User: Fido2User) = CoroutineScope(Dispatchers.IO).future {
+    fun updateAsyncJava(fido2User: Fido2User) = startInCallOrder {
         update(fido2User)
     }
 
@@ -55,8 +67,10 @@
 
         Logger.d(3, "delete: fido2User= $fido2User")
 
-        withContext(Dispatchers.IO) {
-            fido2UserDao.delete(fido2User.toEntity())
+        val entity = fido2User.toEntity()
+
+        runInCallOrder {
+            fido2UserDao.delete(entity)
         }
     }
 
@@ -64,18 +78,19 @@
 
         Logger.d(3, "deleteAllUsers: ")
 
-        withContext(Dispatchers.IO) {
+        runInCallOrder {
             fido2UserDao.deleteAllItems()
         }
     }
 
-    fun deleteAllUsersAsyncJava() = CoroutineScope(Dispatchers.IO).future {
+    fun deleteAllUsersAsyncJava() = startInCallOrder {
         deleteAllUsers()
     }
 
     /**
      * Runs the DAO lookup on the calling thread with no dispatcher switch, and a null from find
-     * comes back as null.
+     * comes back as null. It does not wait for earlier operations, so it can miss a write that is
+     * still waiting or running. Use getAsync to see all earlier writes.
      */
     fun get(
         userId: String,
@@ -96,11 +111,13 @@
         userId: String,
         name: String
     ): Fido2User? {
-        val fido2User = fido2UserDao.findAsync(
+        // The lookup waits its turn like a write, so it sees every write requested before it.
+        val fido2User = runInCallOrder {
+            fido2UserDao.findAsync(
                 userId,
                 name
             )
-            ?.toModel()
+        }?.toModel()
 
         Logger.d(3, "getAsync: userId= $userId, name= $name, user= $fido2User")
 
@@ -110,11 +127,40 @@
     fun getAsyncJava(
         userId: String,
         name: String
-    ) = CoroutineScope(Dispatchers.IO).future {
+    ) = startInCallOrder {
         // The future completes with the found user, or with null when the lookup finds none.
         getAsync(
             userId,
             name
         )
     }
+
+    /**
+     * Runs the operation on the IO dispatcher once all operations requested earlier have ended.
+     * The lock is held until the operation has finished, also when the caller is cancelled.
+     */
+    private suspend fun <T> runInCallOrder(operation: suspend () -> T): T =
+        operationLock.withLock {
+            withContext(Dispatchers.IO) {
+                operation()
+            }
+        }
+
+    /**
+     * Starts the call on the current thread, so that it asks for the lock before this function
+     * returns. The scope must not use the IO dispatcher: withContext in runInCallOrder would then
+     * see no change of dispatcher and run the DAO call on the current thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> startInCallOrder(call: suspend () -> T): CompletableFuture<T> =
+        CoroutineScope(Dispatchers.Default).future(start = CoroutineStart.UNDISPATCHED) {
+            call()
+        }
+
+    companion object {
+
+        // Shared by all instances, so the order does not depend on how the repository is injected.
+        // Mutex is fair: waiting callers get the lock in the order in which they asked for it.
+        private val operationLock = Mutex()
+    }
 }
